The scan loop in the capture handler says the same things in several places. "Mark a decode pending and ask for the next frame" is written out both when a frame fails and when scanning starts. The constructor sets a state whose only job is to get past a guard it is about to hit. It also builds the reader hints inline. The decode thread's decode step mixes rotation, decoding and replying in one method. I want each step of the loop written once, so changes to frame requests or decoding happen in one spot. Scanning behaviour, message order and the results the activity gets must stay exactly as they are.

The handler drives a small loop. It asks the camera for one preview frame, and the decode thread turns that frame into a result or a failure. On failure the handler asks for another frame. Today the request for a frame lives in two places. The DECODE_FAILED branch of handleMessage sets state to PREVIEW and calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE). restartPreviewAndDecode does the same two things, then requests auto focus and draws the viewfinder. The pair "state becomes PREVIEW, then a frame is requested" is the core invariant of the enum: PREVIEW means a frame decode is pending. Writing it twice invites the two copies to drift. One could change which handler receives DECODE, or add bookkeeping around a pending frame, and touch only one copy.

The start of scanning is also roundabout. The constructor sets state to SUCCESS and starts the preview, then calls restartPreviewAndDecode. That method acts only when state is SUCCESS, so the assignment exists just to open the guard. The method is private, and as far as I can tell its only caller is the constructor. The guard can therefore never be closed when it is reached, and the State comment has to explain that SUCCESS also means "at start". That meaning exists only to serve this trick.

I plan to give the frame request one home, a private requestNextFrame. It sets state to PREVIEW and calls requestPreviewFrame with the decode thread's handler and DECODE. The comment about the one-shot preview callback moves there from the DECODE_FAILED branch. The DECODE_FAILED case then reads "try the next frame" followed by that call. The start of scanning becomes startScan: requestNextFrame, then CameraManager.get().requestAutoFocus(this, AUTO_FOCUS), then activity.drawViewfinder(). That is the same order restartPreviewAndDecode uses today. The constructor calls startPreview and then startScan, with no detour through SUCCESS.

I considered keeping restartPreviewAndDecode with its guard and calling it from DECODE_FAILED as well. That fits badly. On failure the state is PREVIEW, not SUCCESS, so the guard would block the request. Loosening the guard would also restart auto focus on every failed frame. The focus loop already repeats through its own AUTO_FOCUS messages, so a second focus request per frame is a change in behaviour I do not want. Splitting out the smaller piece is the shape the code actually suggests.

Dropping the guard means no method checks "is a request already pending". The check was only reachable from the constructor, where it always passed, so nothing is lost. With SUCCESS no longer set at start, the enum comment becomes false in one respect. I will reword it so SUCCESS means none is pending after a hit. During construction the state field is null until startScan runs. handleMessage runs on the same main thread as the constructor, so no message can be handled before the constructor finishes and state is PREVIEW. The decode thread cannot reply before a frame reaches it, and the frame request comes after the state assignment inside requestNextFrame, as it does today.

The constructor also spends about twenty lines building the hints map before it does anything about threads or the camera. That code has one job: turn decodeFormats and characterSet into the map MultiFormatReader wants, plus the result point callback on the activity's viewfinder. I will move it into a private static buildHints that takes the activity, the formats and the character set. Every rule stays as it is. A null or empty vector falls back to EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39 and QR_CODE. A non-empty vector is passed through as is. CHARACTER_SET goes in only when characterSet is not null. The constructor then reads in the order things happen: keep the activity, start the decode thread with those hints, start the preview, start scanning.

Some examples show the hints are unchanged. CaptureActivity constructs the handler with itself, its decodeFormats and its characterSet. Suppose decodeFormats is null and characterSet is "UTF-8". Today the map holds the seven default formats, CHARACTER_SET "UTF-8" and the viewfinder callback. After the move it holds exactly the same three entries. With a vector holding only QR_CODE and a null character set, both versions give POSSIBLE_FORMATS set to that vector and no CHARACTER_SET entry.

On the decode thread, decode does three things in one body. It rotates the landscape luminance plane to portrait. It builds the source and runs the reader with a reset in finally. Then it sends DECODE_SUCCEEDED with a thumbnail or DECODE_FAILED. The result variable starts as null, the reader call may assign it, and the branch afterwards depends on it and on source having been non-null. That is why a comment has to explain that success implies source is not null. I will split it three ways. A static rotateToPortrait returns the rotated array. A decodeSource takes a non-null source and returns the Result or null, keeping the catch of ReaderException and the reset in finally. decode itself builds the source from the rotated bytes with height and width swapped, and calls decodeSource only when the source is non-null. On a null result it sends DECODE_FAILED and returns early. Otherwise it renders the thumbnail into lastBarcode and sends DECODE_SUCCEEDED.

The rotation must stay bit for bit the same. For width 4 and height 3, pixel (0,0) is data[0] and lands at rotated[0*3+3-0-1], index 2, the top-right corner. Pixel (3,2) is data[11] and lands at rotated[3*3+3-2-1], index 9. Both indices come from the same expression in the new static method. It still copies only the first width*height bytes, so the chroma plane is still ignored. The source is still built with height as the width argument and width as the height argument.

Message order on the decode thread stays the same. lastBarcode is written before DECODE_SUCCEEDED is obtained and sent, so the main thread still reads the thumbnail for this very result. The field stays volatile. reader.reset() still runs after every attempt that had a source, whether it succeeded, threw ReaderException, or threw anything else. When buildLuminanceSource returns null, the reader is neither called nor reset, as today, and the frame counts as failed. One small difference: CameraManager.get() is now evaluated before the rotation, as the call's receiver, instead of after it. get() only hands out the manager, so I expect the reordering to be harmless, though that is worth a glance in CameraManager. The comments that described the old branch structure move with the code they explain.

Nothing public changes. The constructor signature that CaptureActivity relies on stays as it is, and so does quitSynchronously, which the activity calls when it shuts down. The message codes, the State values and the DecodeThread API (getHandler and lastBarcode) all stay the same. The imports stay in use: EnumMap, EnumSet and Map move with the hint building into buildHints.

A test should check three things. First, buildHints gives the default format set for both null and empty vectors, passes a given vector through untouched, and adds CHARACTER_SET only when one is given. Second, rotateToPortrait on a small frame, such as the 4 by 3 case, gives index 2 for data[0] and index 9 for data[11], and leaves the output at width*height bytes. Third, with a stubbed camera, a DECODE_FAILED message leaves state at PREVIEW and issues exactly one frame request to the decode thread's handler. Construction should issue one frame request, one focus request and one viewfinder redraw, in that order.

@@ -45,8 +45,8 @@
     static final int QUIT = 5;
 
     /**
-     * PREVIEW means a frame decode is pending. SUCCESS means none is pending, at start or after a
-     * hit. DONE follows quitSynchronously.
+     * PREVIEW means a frame decode is pending. SUCCESS means none is pending after a hit. DONE
+     * follows quitSynchronously.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
@@ -56,31 +56,12 @@
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null or empty list falls back to common one-dimensional formats plus QR.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                    BarcodeFormat.QR_CODE));
-        } else {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        // The reader reports candidate points to this callback, built on the activity's viewfinder
-        // view.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
-                new ViewfinderResultPointCallback(activity.getViewfinderView()));
         // The thread is started before any frame is requested. getHandler blocks until the
         // thread's handler exists.
-        decodeThread = new DecodeThread(this, hints);
+        decodeThread = new DecodeThread(this, buildHints(activity, decodeFormats, characterSet));
         decodeThread.start();
-        // Set to SUCCESS so restartPreviewAndDecode, which acts only from SUCCESS, starts the
-        // first scan.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScan();
     }
 
     @Override
@@ -103,10 +84,7 @@
                 break;
             case DECODE_FAILED:
                 // try the next frame
-                state = State.PREVIEW;
-                // The one-shot preview callback sends the next frame to the decode thread as
-                // DECODE, with arg1 and arg2 set to the preview width and height.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -133,14 +111,41 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        // The SUCCESS check stops a second frame request while one is pending.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+    /** Starts the first scan: one frame request, the focus loop and the viewfinder. */
+    private void startScan() {
+        requestNextFrame();
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        activity.drawViewfinder();
+    }
+
+    /** Marks a frame decode as pending and asks the camera for the next frame. */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // The one-shot preview callback sends the next frame to the decode thread as DECODE,
+        // with arg1 and arg2 set to the preview width and height.
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /** Builds the reader hints: the wanted formats, the character set if any, and the viewfinder callback. */
+    private static Map<DecodeHintType, Object> buildHints(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+            String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A null or empty list falls back to common one-dimensional formats plus QR.
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                    BarcodeFormat.QR_CODE));
+        } else {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // The reader reports candidate points to this callback, built on the activity's viewfinder
+        // view.
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
+                new ViewfinderResultPointCallback(activity.getViewfinderView()));
+        return hints;
     }
 
     /** Decodes preview frames off the main thread. */
@@ -206,6 +211,39 @@
 
         /** data is a landscape frame of width x height; it is turned to portrait first. */
         private void decode(byte[] data, int width, int height) {
+            // Width and height are swapped because the rotated frame is portrait. The source is
+            // null when no camera is open, and the frame then counts as failed.
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
+                    rotateToPortrait(data, width, height), height, width);
+            Result result = source == null ? null : decodeSource(source);
+            if (result == null) {
+                // The failure makes the main handler request another frame, which keeps the loop
+                // going.
+                Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
+                return;
+            }
+            // Success implies source is not null; the thumbnail covers the cropped framing area.
+            lastBarcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            Message.obtain(captureHandler, DECODE_SUCCEEDED, result).sendToTarget();
+        }
+
+        /** Returns the barcode found in source, or null when this frame holds none. */
+        private Result decodeSource(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no barcode in this frame
+                return null;
+            } finally {
+                // Resetting in finally clears the reader's state even after a failed attempt,
+                // before the next frame.
+                reader.reset();
+            }
+        }
+
+        /** Turns a landscape luminance plane of width x height into a portrait one height wide. */
+        private static byte[] rotateToPortrait(byte[] data, int width, int height) {
             // Copies only the first width*height bytes, the luminance plane the reader needs.
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -216,32 +254,7 @@
                     rotated[x * height + height - y - 1] = data[x + y * width];
                 }
             }
-            Result result = null;
-            // Width and height are swapped because the rotated frame is portrait. The result is
-            // null when no camera is open, and the frame then counts as failed.
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            if (source != null) {
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no barcode in this frame
-                } finally {
-                    // Resetting in finally clears the reader's state even after a failed attempt,
-                    // before the next frame.
-                    reader.reset();
-                }
-            }
-            if (result != null) {
-                // Runs only on success, and success implies source is not null; the thumbnail
-                // covers the cropped framing area.
-                lastBarcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                        source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                Message.obtain(captureHandler, DECODE_SUCCEEDED, result).sendToTarget();
-            } else {
-                // The failure makes the main handler request another frame, which keeps the loop
-                // going.
-                Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
-            }
+            return rotated;
         }
     }
 }
